The registration form can only be sent by tapping the Register button. Pressing Done or Enter on the password keyboard does not submit anything. Nothing stops a second registration while the first is still running, so a double tap can send the same account twice.

Wanted:
- Done or Enter on the password field submits the form, exactly as the button does.
- While a registration is in flight, the form cannot be changed or sent again. If it fails, the form becomes editable again with the entries kept.
- When a check fails, the cursor moves to the field with the error.

Today the form has a single way in: initListeners attaches one click listener to buttonRegister, and that listener calls onRegisterClick. onRegisterClick trims name, email and phone number, reads the password untrimmed and walks an else-if chain. The first empty name, invalid email, empty phone number or empty password gets a setError and nothing is sent. Only when all four pass does it call registerUser. registerUser builds a RegisterTask, wires an OnTaskResult and calls execute with the four values in positional order.

Two gaps follow from that.

First, nothing in the activity listens for the password field's editor action. The password is the last field of the form, so the natural move after typing it is Done or Enter on the keyboard. At best that closes the keyboard, and the user still has to find and tap the button.

Second, registerUser starts a task every time it is reached, and nothing remembers that one is already running. The button stays enabled and the fields stay editable while the request is out. Take a user who fills in a valid name, a valid email, a phone number and a password and taps Register twice quickly. Two RegisterTask instances are created with the same four values, and both are executed. The second probably fails on the server because the email is now taken. Its onError shows AppServiceErrorHelper's message in a toast, possibly while the first success is already replacing the task with ContentActivity. Adding a keyboard submit without fixing this would make it worse, since Done followed by a tap is an easy double send. So both belong to the same piece of work: making submission of this form behave well from every entry point.

For the keyboard, I set the password field's ime options to IME_ACTION_DONE in initViews and add a TextView.OnEditorActionListener next to the button listener. On IME_ACTION_DONE it calls onRegisterClick and consumes the action. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with an unspecified action id, so I also handle KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so the up event does not fall through to default handling after the form has already been sent. Any other action returns false and keeps its normal behaviour. Routing through onRegisterClick, and not straight to registerUser, matters: the keyboard path must get exactly the same checks and error texts as the button.

For double submission I add a boolean isRegistering and a method setRegistering. onRegisterClick returns immediately when the flag is set. registerUser calls setRegistering(true) just before execute. The flag is therefore set before any result can arrive, and execute is asynchronous, so onError cannot run first. setRegistering disables the four EditTexts and the button, so what is sent is what the form shows. It also hides the soft keyboard, so the toast or the next screen is not half covered.

I disable the views and keep the guard as well, not one or the other. A click that is already queued, or an editor action racing the disable, would slip past setEnabled alone. The guard costs one line and closes that. On the other side, the guard alone would leave the button looking tappable with no visible sign that anything is happening.

onError calls setRegistering(false) before showing the toast. The form comes back enabled with the user's entries still in place, which matches the existing promise that a failure such as a taken email leaves the form open for another try. onSuccess does not reset the flag on purpose. It starts ContentActivity with NEW_TASK and CLEAR_TASK and finishes the form, so staying locked until the activity is gone is exactly right.

Hiding the keyboard needs the InputMethodManager from getSystemService and a window token from getCurrentFocus. Either can be null, for example when no view holds focus, and then there is simply nothing to hide. I hide the keyboard before disabling the fields, because disabling the focused field can clear focus and leave getCurrentFocus with nothing to return.

The focus part comes from the keyboard path. setError on an EditText that does not have focus shows only the error icon; the popup text appears when the field gains focus. With keyboard submission the focus sits in the password field. If the name is empty, the user would see a small icon at the top and a cursor still at the bottom. So each branch of the chain now goes through a small helper, showFieldError, which calls setError and then requestFocus on the field. The messages stay exactly "Enter your name", "Enter a valid email", "Enter your phone number" and "Enter a password". The order of the checks and the one-error-per-attempt behaviour of the else-if chain stay as they are. I update the chain's leading comment to say the first bad field gets both the error and the focus.

An example under the present lines: the name is empty, the email is "not-an-email", and the user presses Done in the password field. Nothing happens beyond whatever the keyboard does by default. If the user taps Register instead, the name field gets "Enter your name", but focus stays where it was. Under the new lines, Done runs onRegisterClick, the name field gets "Enter your name" and the focus, and its popup opens. After the name is fixed, the next Done puts "Enter a valid email" on the email field and moves the cursor there.

A second example: all fields are valid and the user taps Register and then presses Done before the result comes back. Today the Done sends nothing, so that is one execute; only a second tap on Register would execute again with the same name, email, phone number and password. With the new lines, the first attempt locks the form and sets isRegistering. The Done cannot fire from a disabled field, and even a queued event reaches the guard and returns, so exactly one RegisterTask runs.

Edge cases I keep in mind. A password of only spaces still passes, since the untrimmed read and its comment are untouched. The flag starts false, so the first attempt always proceeds. If a failure comes back, the retry after onError works because the flag is cleared before the toast. Nothing here changes the values or the order passed to execute, so whatever RegisterTask and the server expect stays the same. onRegisterClick and registerUser keep their names and signatures. LoginActivity still opens this activity with a plain Intent, and the test helper that builds the form keeps working.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. Setting the ime options in code overrides whatever the layout declares for the password field. That is intended, since the listener only makes sense if the keyboard offers Done.

A test should pin down several things:
- Done on the password field with an empty name sets "Enter your name" on the name field and leaves it focused.
- A second onRegisterClick while a registration is in flight starts no second task.
- While in flight, all four fields and the button are disabled.
- After onError, they are enabled again with their text unchanged.

@@ -8,10 +8,15 @@
  */
 package com.syvano.android.wesharewecare.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvano.android.wesharewecare.R;
@@ -32,6 +37,10 @@
     private EditText editTextPassword;
     private Button buttonRegister;
 
+    // True from the moment a RegisterTask is started until it reports an error. While it is set,
+    // neither the button nor the keyboard can start a second registration.
+    private boolean isRegistering;
+
 
     // region ************************************** Base Methods **********************************************
 
@@ -48,6 +57,9 @@
         editTextPhoneNumber = findViewById(R.id.editText_register_phoneNumber);
         editTextPassword = findViewById(R.id.editText_register_password);
         buttonRegister = findViewById(R.id.button_register_register);
+
+        // The password is the last field, so its keyboard action submits the form.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -60,6 +72,29 @@
                 onRegisterClick();
             }
         });
+
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onRegisterClick();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter as a key event. Submit on
+                // the press only, but consume the release too so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        onRegisterClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,6 +107,12 @@
 
     private void onRegisterClick()
     {
+        // A registration is already running; its result decides what happens next.
+        if (isRegistering)
+        {
+            return;
+        }
+
         String name = editTextName.getText().toString().trim();
         String email = editTextEmail.getText().toString().trim();
         String phoneNumber = editTextPhoneNumber.getText().toString().trim();
@@ -79,26 +120,26 @@
         // the empty check below.
         String password = editTextPassword.getText().toString();
 
-        // The first empty or invalid field gets the error, and nothing is sent.
+        // The first empty or invalid field gets the error and the focus, and nothing is sent.
         if (name.isEmpty())
         {
             // Because of the else-if chain, each click sets at most one error. Correcting that
             // field and clicking again reveals the next problem.
-            editTextName.setError("Enter your name");
+            showFieldError(editTextName, "Enter your name");
         }
         else if (!AppController.isValidEmail(email))
         {
             // Validity is decided by AppController.isValidEmail. For example, "not-an-email" stops
             // here even when every other field is filled.
-            editTextEmail.setError("Enter a valid email");
+            showFieldError(editTextEmail, "Enter a valid email");
         }
         else if (phoneNumber.isEmpty())
         {
-            editTextPhoneNumber.setError("Enter your phone number");
+            showFieldError(editTextPhoneNumber, "Enter your phone number");
         }
         else if (password.isEmpty())
         {
-            editTextPassword.setError("Enter a password");
+            showFieldError(editTextPassword, "Enter a password");
         }
         else
         {
@@ -127,14 +168,56 @@
             @Override
             public void onError(Object error)
             {
+                // Unlock the form with the entries kept, so the user can correct and retry.
+                setRegistering(false);
                 Toast.makeText(RegisterActivity.this, AppServiceErrorHelper.getErrorMessage(),
                         Toast.LENGTH_LONG).show();
             }
         });
+        // Lock the form first so a second click or Done cannot start another task.
+        setRegistering(true);
         // The values go positionally in the order name, email, phone number, password.
         registerTask.execute(name, email, phoneNumber, password);
     }
 
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        // Focusing the field opens the error popup and lets the user type the fix straight away,
+        // even when the form was sent from the password field's keyboard action.
+        field.requestFocus();
+    }
+
+    private void setRegistering(boolean registering)
+    {
+        isRegistering = registering;
+
+        // Hide the keyboard before disabling the fields, while the focused view still exists.
+        if (registering)
+        {
+            hideKeyboard();
+        }
+
+        // Fields stay readable but cannot be changed while the request runs, so what is sent is
+        // what the form shows.
+        editTextName.setEnabled(!registering);
+        editTextEmail.setEnabled(!registering);
+        editTextPhoneNumber.setEnabled(!registering);
+        editTextPassword.setEnabled(!registering);
+        buttonRegister.setEnabled(!registering);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     // endregion Private Methods
 
 }
